The keep-alive polling loop is hard to diagnose from logcat. Failures are logged under a stray tag with a bare counter. Once the false broadcast goes out that counter restarts, so a long outage looks like a series of short ones. A success logs the same line every five seconds whether or not it ends an outage. Interrupted sleeps go to printStackTrace. Nothing shows when the polling thread starts or stops. The logs should show how long each outage lasts, why a broadcast was or was not sent, how long checks take, and the thread's lifecycle. Broadcast behaviour must not change.

The service runs one thread that calls Utility.isDeviceAvailable in a loop while bRuning is true. On a failure it increments mTickCount, logs two lines, and sleeps FAST_CHECK_TICK_TIME. When mTickCount exceeds MAX_TICK_COUNT it resets the counter to 0, sets bNetworkPast to false and sends the MESSAGE_DV_ISALIVE_ACTION broadcast. On a success it resets mTickCount, logs "isDeviceAvailable:true", and sends a true broadcast only if bNetworkPast was false. It then sleeps SLOW_CHECK_TICK_TIME.

The logging has several gaps. The first failure line uses the literal tag "tagying" and not TAG, so filtering on the service's tag drops it. Its message is a row of dashes and a number. That number is mTickCount, which is zeroed whenever the false broadcast fires. During a long outage the log therefore counts 1 to 6 and starts again, and nothing records how many checks in a row have failed or when the outage began. On the success side, "isDeviceAvailable:true" goes out at debug level on every healthy pass, once per slow sleep. It never says whether this success ends an outage. A short outage of one to five failed checks sends no broadcast, and afterwards the log has no sign that anything happened. Both sleep catches call e.printStackTrace(), which skips the Android log. The thread also has no start or exit message. The service stops the loop only by clearing a flag, and the loop leaves only after its current sleep. That is exactly where a lifecycle trace would help, for instance when a quick stop and start overlaps two threads.

I want one coherent picture, logged under TAG: every check numbered, outage length given as a count and as elapsed time, the cost of each isDeviceAvailable call, and clear start and exit lines that carry the thread id. The broadcasts, their extras and their timing must stay exactly as they are. Receivers depend on those.

For the outage length I add a second counter, mFailStreak. It rises on every failed check and drops to zero only on a success. mTickCount keeps its current meaning as the broadcast trigger. I could derive the streak from mTickCount plus a count of broadcasts, but that couples the diagnostic to the trigger logic for no gain. A separate counter is clearer. I also store mDownSinceMs, the time of the first failed check of the current outage, which I set when mFailStreak becomes 1. Using the streak as the condition avoids a sentinel value for "no outage". I time the check with SystemClock.elapsedRealtime(), which needs a new import. Wall-clock time would be wrong here because it can jump. I also keep mCheckCount, a running total for the log lines. All three fields are written and read only on the polling thread, like mTickCount, so they need no volatile. I do not read them from onDestroy, which runs on the main thread. The exit summary comes from the thread itself once the loop ends.

The failure line becomes one TAG message. It gives the tick as a fraction of MAX_TICK_COUNT, the streak, the time since the outage started, and the check cost. The broadcast line keeps its "bNetworkPast:" prefix, moves to warning level, and adds the action name, the streak and the downtime. I add to the existing comment above the threshold test that mFailStreak keeps counting when mTickCount restarts. That comment is still correct about mTickCount, and the new counter needs a sentence beside it.

On the success path I capture the streak and downtime before resetting them. If the streak was positive, I log at info level how many checks failed, how long the outage lasted, and whether a recovery broadcast is about to be sent. That last value is !bNetworkPast, read before the existing if changes it. This makes the silent short outage visible. Steady-state successes drop to verbose level with their check cost, so the once-per-slow-sleep line no longer floods debug output. I considered removing the steady line altogether. A verbose line costs nothing when filtered out and is still available when someone needs it.

Both interrupted sleeps now call Log.w with the exception, and the message says which sleep was cut short. Control flow does not change. The catch still falls through, the fast branch still continues, and the loop still re-checks bRuning.

The thread logs its id and "started" as run() begins. After the while loop it logs the id, the total checks and the final failure streak. A nonzero final streak means the service was stopped during an outage.

Take a device that fails eight checks in a row and then answers. Now the log shows "tagying" lines 1 through 6, a "bNetworkPast:false" debug line, then 1 and 2 again, then "isDeviceAvailable:true" and "bNetworkPast:true". Nothing shows the outage as eight checks long. With the change, the failure lines read tick:1/5 failStreak:1 downFor:0ms, rising to tick:6/5 failStreak:6, where the false broadcast is logged with "after 6 failed checks". They continue with tick:1/5 failStreak:7 and tick:2/5 failStreak:8. The success line reads "after 8 failed checks" with the elapsed downtime and notify:true. The existing true broadcast follows.

Now take a device that fails three checks and recovers. Today there is no broadcast, and the success line is identical to every other success. With the change the success line reports three failed checks, their duration and notify:false. That shows why no receiver heard about it.

A test should pin down that the broadcast sequence and extras do not change for both examples: false on the sixth and every sixth consecutive failure, true only on the first success after a false one. It should also check that mFailStreak and the downtime base reset on success and survive the mTickCount reset. The new fields start at zero, like mTickCount, and a new thread after onCreate starts from whatever values the instance holds, which for a fresh service is zero.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.selnelor.dv.biz.Utility;
@@ -38,6 +39,18 @@
 	private static final int MAX_TICK_COUNT = 5;
 	// 心跳次数
 	private int mTickCount = 0;
+	/**
+	 * Consecutive failed checks since the last success. Unlike mTickCount it is not reset when the
+	 * false broadcast goes out, so the logs show the real length of an outage. Polling thread only.
+	 */
+	private int mFailStreak = 0;
+	/**
+	 * elapsedRealtime of the first failed check of the current outage; meaningful only while
+	 * mFailStreak is above 0. Polling thread only.
+	 */
+	private long mDownSinceMs = 0;
+	/** Total checks made by the polling thread, for the log lines. Polling thread only. */
+	private long mCheckCount = 0;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -66,22 +79,36 @@
 
 			@Override
 			public void run() {
+				final long threadId = Thread.currentThread().getId();
+				Log.d(TAG, "polling thread " + threadId + " started");
 				
 				while(bRuning) {					
 					
+					long checkStartMs = SystemClock.elapsedRealtime();
 					boolean isDeviceAvailable = Utility.isDeviceAvailable(KeepAliveService.this);
+					long checkCostMs = SystemClock.elapsedRealtime() - checkStartMs;
+					mCheckCount++;
 					if(!isDeviceAvailable) {
 						mTickCount++;
-						Log.d("tagying", "run: ---------------------   "+mTickCount);
-						Log.d(TAG, "isDeviceAvailable:false");
+						mFailStreak++;
+						if(mFailStreak == 1) {
+							mDownSinceMs = checkStartMs;
+						}
+						Log.d(TAG, "isDeviceAvailable:false check:" + mCheckCount
+								+ " tick:" + mTickCount + "/" + MAX_TICK_COUNT
+								+ " failStreak:" + mFailStreak
+								+ " downFor:" + (checkStartMs - mDownSinceMs) + "ms"
+								+ " checkCost:" + checkCostMs + "ms");
 						// Because the test is "greater than", the false broadcast goes out on the
 						// 6th failed check in a row, about 12 seconds of 2-second sleeps. The
 						// count then restarts at 0, so a device that stays down gets another false
-						// broadcast every 6 checks.
+						// broadcast every 6 checks. mFailStreak keeps counting across that reset.
 						if(mTickCount > MAX_TICK_COUNT) {
 							mTickCount = 0;
 							bNetworkPast = false;
-							Log.d(TAG, "bNetworkPast:" + bNetworkPast);
+							Log.w(TAG, "bNetworkPast:" + bNetworkPast + ", broadcasting " + MESSAGE_DV_ISALIVE_ACTION
+									+ " after " + mFailStreak + " failed checks, down for "
+									+ (checkStartMs - mDownSinceMs) + "ms");
 							Intent intent = new Intent(MESSAGE_DV_ISALIVE_ACTION);
 							intent.putExtra(MESSAGE_STRING_NETWORK_PAST, bNetworkPast);
 							KeepAliveService.this.sendBroadcast(intent);
@@ -89,14 +116,24 @@
 						try {
 							Thread.sleep(FAST_CHECK_TICK_TIME);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							Log.w(TAG, "fast-check sleep interrupted", e);
 						}
 						continue;
 					}
 					
 					// 重设初始值
+					int failStreak = mFailStreak;
+					long downForMs = failStreak > 0 ? checkStartMs - mDownSinceMs : 0;
 					mTickCount = 0;
-					Log.d(TAG, "isDeviceAvailable:true");
+					mFailStreak = 0;
+					if(failStreak > 0) {
+						Log.i(TAG, "isDeviceAvailable:true check:" + mCheckCount
+								+ " after " + failStreak + " failed checks, down for " + downForMs + "ms"
+								+ " checkCost:" + checkCostMs + "ms notify:" + !bNetworkPast);
+					} else {
+						Log.v(TAG, "isDeviceAvailable:true check:" + mCheckCount
+								+ " checkCost:" + checkCostMs + "ms");
+					}
 					// 之前判定为异常时，通知已恢复
 					if(!bNetworkPast) {
 						
@@ -110,9 +147,11 @@
 					try {
 						Thread.sleep(SLOW_CHECK_TICK_TIME);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.w(TAG, "slow-check sleep interrupted", e);
 					}
 				}
+				Log.d(TAG, "polling thread " + threadId + " exited after " + mCheckCount
+						+ " checks, failStreak:" + mFailStreak);
 			}
 			
 		}.start();
